Loading the OAuth client secrets is fragile. If the secrets JSON is missing from the classpath, authorization fails with a bare NullPointerException that does not say what is wrong. The file is also decoded with the platform's default charset rather than as UTF-8. Loading should fail clearly when the file is absent and should read the JSON the same way on every machine.

In `authorize`, the secrets are read through `ApiExample.class.getResourceAsStream(CLIENT_SECRETS)`, and the stream goes straight into `new InputStreamReader(in)`. When "client_secret.json" is not in the package directory on the classpath, `getResourceAsStream` returns null. The `InputStreamReader` constructor then throws a NullPointerException. The caller gets a stack trace pointing into reader construction, with no mention of which resource was expected or where. The same constructor also picks the JVM default charset. JSON is UTF-8, so on a machine whose default is something else, any non-ASCII characters in the secrets file (a project name, for instance) would be decoded wrongly before `GoogleClientSecrets.load` sees them.

Both problems sit in the same few lines that turn the resource into a reader, so I fix them there. For the missing file I throw a `FileNotFoundException` that names `CLIENT_SECRETS` and the class whose package it must sit beside. `authorize` already declares `IOException`, and so do `getService` and `call`, so no signature changes and callers like the test's `new ApiExample().call()` still compile. Only the exception type changes for the missing-resource case, from NullPointerException to an IOException subtype. For decoding I pass `StandardCharsets.UTF_8` explicitly instead of relying on the default. That needs two new imports.

The null check goes inside the try-with-resources block. A null resource is legal there, because close is skipped for null, so keeping the check inside leaves the existing structure and its closing guarantee intact for the normal path. I amend the comment above the block to say this, and add a short comment on the charset choice.

Example: with the resource absent, the present code throws NullPointerException from `InputStreamReader`. The new code throws FileNotFoundException with the message "Resource not found: client_secret.json (expected next to com.briravio.cardviewsample.ApiExample on the classpath)". With the resource present and pure ASCII, both versions parse the same secrets. A test can pin the missing-resource message and the UTF-8 decoding of a non-ASCII field.

@@ -20,9 +20,11 @@
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.VideoListResponse;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
 import java.util.Collection;
@@ -52,10 +54,15 @@
         // Load client secrets.
         GoogleClientSecrets clientSecrets;
         // try-with-resources closes the stream once the secrets are parsed, also when parsing
-        // throws.
+        // throws. A missing resource yields a null stream, which try-with-resources skips on close.
         try (InputStream in = ApiExample.class.getResourceAsStream(CLIENT_SECRETS)) {
+            if (in == null) {
+                throw new FileNotFoundException("Resource not found: " + CLIENT_SECRETS
+                        + " (expected next to " + ApiExample.class.getName() + " on the classpath)");
+            }
+            // The secrets file is JSON, which is UTF-8; do not depend on the platform charset.
             clientSecrets =
-                    GoogleClientSecrets.load(JSON_FACTORY, new InputStreamReader(in));
+                    GoogleClientSecrets.load(JSON_FACTORY, new InputStreamReader(in, StandardCharsets.UTF_8));
         }
 
         // Build flow and trigger user authorization request.
